The encrypting stream fails badly or silently when it is misused or when something goes wrong. A negative count passed to write is ignored without any error. Offset and count values that overflow or go negative slip past the bounds check, and the error it does give is a bare number. A zero or negative tag size is accepted, or fails with an unrelated array error. A failing close of the backing stream can hide the real reason the final tag was not written.

Each of these cases should fail with a clear message that says what was wrong, and the first failure should not be lost.

The stream's job is narrow: take plaintext in block-sized slices, hand each slice to the GCM cipher, send the ciphertext on, and on close write the authentication tag. Most of its failure paths come from either the caller or the cipher supplying a number that the class trusts blindly. The results are confusing errors or no error at all, and I want to tighten each of those points without changing what correct callers see.

Start with the bounds check in write(byte[], int, int). Today it is a single comparison, buffer.length < offset + count, and on failure it throws ArrayIndexOutOfBoundsException(offset + count). That misses three things. A negative count passes the check. Then count / blockSize is zero or negative, so the loop body never runs, and count % blockSize is zero or negative, so the last-block branch is skipped. With buffer length 10, offset 0 and count -5, the call returns normally and writes nothing. The caller believes the write succeeded. A negative offset with a positive count also passes, and the cipher gets a negative index. Finally, offset + count can overflow. Offset Integer.MAX_VALUE and count 1 sum to a negative number, so the check passes and the cipher is asked to read far outside the array.

I replace that comparison with the usual three-part test: offset < 0, count < 0, or offset > buffer.length - count. Because count is already known to be non-negative at the third test, buffer.length - count cannot overflow. The exception type stays ArrayIndexOutOfBoundsException, so any caller catching it or its IndexOutOfBoundsException parent behaves as before. Only the message improves: it names the count, the offset and the buffer length. For buffer length 10, offset 4 and count 8, the old code throws with the message built from the index 12. The new code says it cannot write 8B at offset 4 from a buffer of 10B. The count -5 case now throws instead of silently doing nothing. That is the one behavioural difference a caller could notice, and it is the point of the task.

Next is the ciphertext count. Both the full-block loop and the last-block branch take the int returned by cipher.update and pass it straight to output.write(encryptBuffer, 0, bytesWritten). The class assumes the cipher never produces more than the buffer holds, and the constructor sizes the buffer as blockSize plus getCipherBlockSize() overhead to make that true. If a cipher ever returned a negative count or one past encryptBuffer.length, the failure would surface inside the backing stream as a bounds exception about some array. Depending on the stream's own checks, it might even be a partial write. Nothing would say the cipher broke its promise.

I move the write into a small private helper. It checks 0 <= bytesWritten <= encryptBuffer.length and otherwise throws an IOException. The message states how many bytes the cipher reported, for how large a plaintext block, and what range was expected. IOException fits better than an unchecked exception here. The stream is now in an unusable state for reasons the caller cannot fix, and write already declares IOException. Both call sites use the helper, so the loop and the tail branch stay symmetric. The helper takes the plaintext length only for the message, blockSize in the loop and lastBlockSize in the tail. In the normal case, the bytes sent to output are exactly what they are today.

The constructor has two gaps. First, tagSize goes straight into new byte[tagSize]. A negative value produces a NegativeArraySizeException, which says nothing about tags. Zero produces an empty tagBuffer. encryptFinal is then asked for a zero-length tag, which the native side probably rejects, and if it does not, close writes nothing at all after the ciphertext. Neither result is useful. I reject anything below one byte with an IllegalArgumentException that names the value. I do not add an upper bound or a GCM-specific range. Which tag lengths the cipher accepts is its own business, and the comment there notes the reader must match whatever tagSize is used. Positive values that work today keep working.

Second, the existing too-small-buffer message gives only the minimum. Someone who passes a buffer sized for a different cipher cannot tell from it how large their buffer was or what the overhead is. I keep the message's opening words unchanged and append the overhead, the one plaintext byte the counterSize constant reserves, and the actual encryptBuffer.length. The comparison itself stays as it is.

With overhead 16 and a 10-byte buffer, today's message reads "encryptBuffer cannot be smaller than 17B". The new one adds that this is the 16B cipher overhead plus at least 1B of plaintext, and that 10B was given. I update the constructor's javadoc with @throws lines for both cases, so the contract is written down where callers look.

Then close. It runs finishEncryption() in a try and closes the backing stream in the finally. If encryptFinal or the tag write throws, and then output.close() also throws, Java discards the first exception. The caller sees only the close failure. That one is usually a consequence, and it hides the real reason the tag never made it out. For an authenticated stream, losing that reason matters. The output is undecryptable, and the only clue is gone.

I restructure close so the stream is still always closed, but any exception from output.close() is attached to the finish failure with addSuppressed. I capture the primary failure in a multi-catch over IOException, RuntimeException and Error and rethrow it unchanged, so its type and stack stay the same. The finally then closes the output. If there was no primary failure, a close exception propagates exactly as today. If there was one, the close exception rides along as suppressed. I also give close a javadoc noting this, since the comment "The underlying stream closes even if finishing throws" remains true and stays.

I considered simply wrapping everything in finishEncryption into a new IOException with a tag-specific message. That would change the exception type for callers that catch something more specific from the cipher. It would also not solve the masking, which happens one level up in close. Keeping the original exception and suppressing the secondary one leaves every existing catch block working.

I deliberately leave some things alone. The closed flag set before the cipher calls already stops a second close from writing a second tag, so that needs no work. Guarding write after close is a separate concern, and I keep it out of this change. The single-byte write and the write(byte[]) overload already delegate to the three-argument form, so they get the new checks automatically. Nothing about the ciphertext layout, the block splitting or the trailing tag changes, so previously written streams still decrypt the same way.

The one known caller builds the stream with an encryptBuffer and tag size of its own. As long as those are sensible, as they must be for it to work today, construction is unaffected.

Tests should pin down these cases. Write with a negative count throws rather than returning. Write with a negative offset, or with offset Integer.MAX_VALUE and count 1, throws an ArrayIndexOutOfBoundsException whose message contains the count, offset and buffer length. A constructor call with tagSize 0 or -1 throws IllegalArgumentException. A too-small encryptBuffer still throws, and the message starts with the old text and includes the actual size. A fake backing stream whose close throws, combined with a cipher whose encryptFinal throws, should surface the cipher's exception with the close exception in getSuppressed(). A cipher returning a count larger than the buffer should give the new IOException, though that likely needs a test double if the native cipher cannot be stubbed. A round-trip of ordinary data, such as 600 bytes with a 256-byte block size, should produce the same bytes as before.

@@ -46,6 +46,8 @@
      * @param encryptBuffer  An optional block to buffer encryption. User must ensure it is large enough.
      *                       If null, it will be created with 256 bytes plus the cipher's overhead.
      * @param tagSize        How large to make the authentication tag
+     * @throws IllegalArgumentException If tagSize is smaller than 1B, or encryptBuffer cannot hold
+     *                                  the cipher's overhead plus at least one plaintext byte
      */
     public EncryptingOutputStream(
             final OutputStream outputStream,
@@ -56,6 +58,13 @@
         this.output = outputStream;
         this.cipher = cipher;
 
+        // A tag of zero or fewer bytes cannot authenticate anything; fail here with a clear
+        // message rather than with an array error or a stream that ends without a tag.
+        if (tagSize < 1) {
+            throw new IllegalArgumentException(
+                    "tagSize must be at least 1B, got " + tagSize + "B");
+        }
+
         // Written as-is on close, so the reader's tag size must equal tagSize.
         this.tagBuffer = new byte[tagSize];
 
@@ -71,7 +80,10 @@
             // zero.
             if (encryptBuffer.length < overhead + counterSize) {
                 throw new IllegalArgumentException(
-                        "encryptBuffer cannot be smaller than " + (overhead + counterSize) + "B");
+                        "encryptBuffer cannot be smaller than " + (overhead + counterSize) + "B"
+                                + " (cipher overhead " + overhead + "B plus at least "
+                                + counterSize + "B of plaintext), got "
+                                + encryptBuffer.length + "B");
             }
 
             this.encryptBuffer = encryptBuffer;
@@ -105,13 +117,34 @@
         }
     }
 
+    /**
+     * Writes the authentication tag and closes the backing stream.
+     *
+     * <p>
+     * If writing the tag fails, that failure is thrown; a failure closing the backing stream
+     * afterwards is attached to it as a suppressed exception rather than replacing it.
+     * </p>
+     *
+     * @throws IOException Unable to finish encryption or to close the backing stream
+     */
     @Override
     public void close() throws IOException {
+        Throwable primary = null;
         try {
             finishEncryption();
+        } catch (IOException | RuntimeException | Error e) {
+            primary = e;
+            throw e;
         } finally {
             // The underlying stream closes even if finishing throws.
-            this.output.close();
+            try {
+                this.output.close();
+            } catch (IOException | RuntimeException e) {
+                if (primary == null)
+                    throw e;
+                // Keep the reason the tag was not written as the exception the caller sees.
+                primary.addSuppressed(e);
+            }
         }
     }
 
@@ -134,9 +167,13 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        // Support the standard contract around writing (see OutputStream)
-        if (buffer.length < offset + count)
-            throw new ArrayIndexOutOfBoundsException(offset + count);
+        // Support the standard contract around writing (see OutputStream). Negative values are
+        // rejected, and the last test is written so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + count + "B at offset " + offset + " from a buffer of "
+                            + buffer.length + "B");
+        }
 
         // Split the content into appropriate block sized chunks
         int blockCount = (count / blockSize);
@@ -148,14 +185,31 @@
             // And write to the stream
             int bytesWritten = this.cipher.update(buffer, offset, blockSize, encryptBuffer, 0);
             // Only bytesWritten are sent, since update may emit fewer bytes than the buffer holds.
-            this.output.write(encryptBuffer, 0, bytesWritten);
+            writeEncrypted(bytesWritten, blockSize);
         }
 
 
         // Encrypt the last block
         if (lastBlockSize > 0) {
             int bytesWritten = this.cipher.update(buffer, offset, lastBlockSize, encryptBuffer, 0);
-            this.output.write(encryptBuffer, 0, bytesWritten);
-        }
+            writeEncrypted(bytesWritten, lastBlockSize);
+        }
+    }
+
+    /**
+     * Sends the ciphertext the cipher just placed in encryptBuffer to the backing stream.
+     *
+     * @param bytesWritten  The ciphertext length the cipher reported for the block
+     * @param plainLength   The number of plaintext bytes in the block, used in the error message
+     * @throws IOException  The cipher reported a length that does not fit encryptBuffer,
+     *                      or the backing stream failed
+     */
+    private void writeEncrypted(int bytesWritten, int plainLength) throws IOException {
+        if (bytesWritten < 0 || bytesWritten > encryptBuffer.length) {
+            throw new IOException(
+                    "Cipher reported " + bytesWritten + "B of ciphertext for a " + plainLength
+                            + "B block; expected 0 to " + encryptBuffer.length + "B");
+        }
+        this.output.write(encryptBuffer, 0, bytesWritten);
     }
 }
